A DecisionBTCType with no MotivationRefused value still marshals without complaint. The element is simply left out, so the result no longer matches the schema, where MotivationRefused is required. The same happens with a null entry added through the live advice list: it quietly drops out, so the output has fewer BTCAdjustmentAdvice elements than the object holds. The receiving side then gets an invalid or incomplete decision and is never told. Marshalling such an object should fail with a clear message saying what is missing. Valid objects must marshal exactly as they do today.

The class binds its two fields directly. motivationRefused is annotated as the required MotivationRefused element, and btcAdjustmentAdvices is the list written as repeated BTCAdjustmentAdvice elements. The comment on the field already names the weakness: nothing rejects null, and a null value is just left out. The required = true flag only describes the schema. It does not make the marshaller refuse anything. So an object whose setMotivationRefused was never called, or was called with null, turns into a fragment with no MotivationRefused at all. That document breaks the sequence the class javadoc quotes.

The advice list has a related gap. getBTCAdjustmentAdvices hands out the live ArrayList and there is no setter, so callers fill it with add. Nothing stops them adding null. For a non-nillable element list, the marshaller most likely skips a null item. A list of two entries where one is null then produces a single BTCAdjustmentAdvice, and the count in the document no longer matches the object.

The check belongs at the moment of marshalling, not in the setter. Rejecting null in setMotivationRefused would break code that builds the object in steps or clears the field on purpose. It also would not cover the object created by ObjectFactory.createDecisionBTCType, which starts with motivationRefused null and might be marshalled without the setter ever being called. The getter cannot guard the list either, because it returns the live list and callers change it directly. JAXB already has a hook for this: a class-defined beforeMarshal(Marshaller) callback, which the marshaller calls just before it writes the object's properties. It can be private, and it needs no change to the annotations, the propOrder, or the public API used by DecisionApplicationType and ObjectFactory.

In the callback, a null motivationRefused causes an IllegalStateException that names the missing element. The method then walks the advice list by index and fails on the first null entry, giving its position. If btcAdjustmentAdvices is still null because the getter was never called, there is nothing to check. That case stays valid and still writes no advice elements, just as the getter comment says an empty list does. The callback returns true, following the boolean form the JAXB callback contract describes. I use an index loop instead of an iterator so the message can say which entry is wrong.

I only check for null. An empty string is a present value as far as the schema is concerned: an empty MotivationRefused element is still an element. Rejecting blank text would change output that is valid today, so that stays out. The contents of each DecisionBTCAdviceType are also not checked here. That type can check itself the same way if it needs to.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation probably catches the exception the callback throws and reports it as a marshalling error, so the caller most likely sees a MarshalException and not a raw IllegalStateException. Either way, no document is produced, which is the point. Unmarshalling is not affected at all. A received document that lacks MotivationRefused still unmarshals into an object with a null field, as it does now.

Two examples show the difference. Take an object from createDecisionBTCType with no motivation set and nothing added to the list. Today it marshals to an enclosing element with no children at all. With the callback, marshalling stops with the message that MotivationRefused is required but was null. Now take an object with motivationRefused set to "Late filing" and the list holding one advice followed by null. Today the output has MotivationRefused and a single BTCAdjustmentAdvice. With the callback, marshalling fails, naming index 1 as the null entry. An object with a motivation and only real advices writes exactly the same elements in the same order as before.

Some comments become false or incomplete and need updating. The field comment that says nothing rejects null has to describe the new marshal-time check. The summary comment at the top of the class should mention that required content is checked before writing. The setMotivationRefused javadoc should say that null is still accepted but cannot be marshalled. The getter's comment should warn that null items are not allowed in the live list. The new method needs the javax.xml.bind.Marshaller import. It is the same JAXB API the annotations already come from, so no new dependency is needed.

A test should marshal a fully populated object and compare the output with what it produces today, to show valid data is unchanged. It should marshal an object with a motivation and an untouched advice list and expect only MotivationRefused. It should expect marshalling to fail for a null motivation, and again for a null entry in the middle of the list, checking that the message names the index. One more case should confirm that setMotivationRefused(null) and adding null to the list still succeed. Only marshalling fails, so building objects step by step keeps working.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,9 +39,10 @@
 
 	// Fields are bound directly and written in propOrder order. The list field is named
 	// btcAdjustmentAdvices, while each item is written as one BTCAdjustmentAdvice element.
+	// Before anything is written, beforeMarshal checks that the required content is present.
 	private static final long serialVersionUID = 1L;
-	// MotivationRefused is required even when there are no advices. Nothing here rejects null; a
-	// null value is just omitted from the output.
+	// MotivationRefused is required even when there are no advices. The setter still accepts null,
+	// but beforeMarshal refuses to write an object whose value is null instead of omitting it.
 	@XmlElement(name = "MotivationRefused", required = true)
 	protected String motivationRefused;
 	@XmlElement(name = "BTCAdjustmentAdvice")
@@ -57,6 +59,11 @@
 
 	/**
 	 * Sets the value of the motivationRefused property.
+	 *
+	 * <p>
+	 * A null value is accepted here so the object can be built in steps, but an
+	 * object whose motivationRefused is still null cannot be marshalled.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link String }
@@ -84,14 +91,46 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DecisionBTCAdviceType }
+	 * <p>
+	 * Null items are not allowed; an object whose list holds a null item cannot
+	 * be marshalled.
+	 * </p>
 	 */
 	public List<DecisionBTCAdviceType> getBTCAdjustmentAdvices() {
 		// This never returns null. With no setter, the returned live list is the only way to add
-		// advices, and an empty list writes no BTCAdjustmentAdvice elements.
+		// advices, and an empty list writes no BTCAdjustmentAdvice elements. A null item is rejected
+		// by beforeMarshal instead of being dropped from the output.
 		if (btcAdjustmentAdvices == null) {
 			btcAdjustmentAdvices = new ArrayList<DecisionBTCAdviceType>();
 		}
 		return this.btcAdjustmentAdvices;
 	}
 
+	/**
+	 * Invoked by the JAXB marshaller before this object is written. The schema
+	 * requires exactly one MotivationRefused element and the advice list holds
+	 * no empty entries, but the field bindings would silently drop a null value
+	 * and produce a document that does not match. Refuse to marshal such an
+	 * object instead.
+	 *
+	 * @param marshaller
+	 *          the marshaller writing this object
+	 * @return always <code>true</code>
+	 * @throws IllegalStateException
+	 *           if motivationRefused is null or an advice entry is null
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (motivationRefused == null) {
+			throw new IllegalStateException("DecisionBTCType: MotivationRefused is required but was null");
+		}
+		if (btcAdjustmentAdvices != null) {
+			for (int i = 0; i < btcAdjustmentAdvices.size(); i++) {
+				if (btcAdjustmentAdvices.get(i) == null) {
+					throw new IllegalStateException("DecisionBTCType: BTCAdjustmentAdvice at index " + i + " is null");
+				}
+			}
+		}
+		return true;
+	}
+
 }
